The timesheet endpoints in PelviVanApi each spell out the same server-side strings by hand. The path, the query parameter names and the paging defaults of 25 and clockInTime are typed separately for every call. A typo or a one-sided update in any of them still compiles, and the calls then silently disagree about what they send. Please make each shared string and default have a single definition that all timesheet calls use. The requests sent, the function signatures and the defaults must stay exactly as they are, so that no caller notices a difference.

The three timesheet GET calls describe almost the same request. getTimesheetsByAssociate and getTimesheetsByShift each declare six query parameters, and the strings inside their @Query annotations are identical pair by pair. getTimesheetsByRange repeats the first two of them, clientManagerQueryType and queryString. So those two names are typed three times, and page, numTimesheetPerPage, sortBy and sortOrder are typed twice.

The cause of the trouble is that these strings are a contract with the server, yet the compiler treats them as arbitrary text. If someone corrects numTimesheetPerPage in one function and forgets the other, both still compile and Retrofit still builds both requests. The server would probably ignore the unknown name and apply its own page size, so the fault would show up as an odd page length and not as an error.

The defaults have the same weakness. Both paged functions write perPage: Int = 25 and sortBy: String = "clockInTime" independently. The repository calls both with queryType, queryString and page by position and sortOrder by name, so it relies on these two defaults in each case. Changing one literal alone would make the two lists page or sort differently, with nothing in the calling code to explain it.

I want one definition per shared value, and I will put private top-level constants between the imports and the interface. Annotation arguments must be compile-time constants, and a const val satisfies that. Because the constants are private to the file, they add nothing to the API that other code could start to depend on.

I considered collapsing the paged functions into one function that takes a query map, since QueryMap is already imported. That would remove the duplication too, but it would move the parameter names out to the callers and lose the typed page and perPage arguments. It would also break the existing repository calls. The two functions decode different response types as well, so separate declarations remain the right shape.

I also considered a companion object in PelviVanApi. It would work, but Retrofit implements this interface through a proxy, and I prefer that the interface contains only endpoint declarations. Moving shared parameters into a parent interface is not an option either, because Retrofit 2 refuses service interfaces that extend other interfaces. Top-level constants avoid both questions.

The path deserves the same treatment. The string timesheet is the whole path of two GETs, the start of the shift variant, and the first segment of the rating, reRoute and report/pdf POSTs. A string template built only from const values is itself a constant, so "$TIMESHEET_PATH/rating" is legal in @POST. In the shift URL the template "$TIMESHEET_PATH?$QUERY_BY=shift" also parses as intended, because neither the question mark nor the equals sign can belong to an identifier.

The approve endpoint is the trap here. Its path is timesheets/approve, with a plural first segment, while the rating path just above it is timesheet/rating. Someone tidying up could easily build it from the shared constant and so request a different URL. I keep that path as a literal and add a short KDoc saying that the plural is deliberate as far as this interface is concerned. Whether the server would accept the singular form is not something I can settle here, so the path must not move.

Take getTimesheetsByShift("shiftId", "S1", 1, sortOrder = "asc") as an example. Under the present lines the relative URL is timesheet?clientManagerQueryBy=shift, and Retrofit appends clientManagerQueryType=shiftId, queryString=S1, page=1, numTimesheetPerPage=25, sortBy=clockInTime and sortOrder=asc in declaration order. Under the new lines every constant resolves to the same text and the parameters keep their order, so the resulting URL is the same. The call postRateTimesheet likewise still posts to timesheet/rating.

Compatibility for callers follows from what I leave alone. The Kotlin parameter names stay, which matters because the repository passes sortOrder by name. The parameter order, the types and the Deferred return types stay as well. The default values are still 25 and clockInTime, only now read from DEFAULT_PER_PAGE and DEFAULT_SORT_BY. A default argument of a public function may refer to a private constant, because the expression is not exposed to the caller.

Two comments need care. The file header describes how the interface is organised, so it gains a sentence saying where the shared strings live. The constants themselves need a note that their values are wire names: renaming a Kotlin parameter such as perPage must not lead anyone to rename numTimesheetPerPage with it. I leave the value shift as a literal, because only one URL uses it, and a constant for it would add indirection without removing any repetition.

A test should pin the actual requests and not the constants, since comparing a constant with itself proves nothing. With a fake HTTP layer under Retrofit, I would assert the full path and query for each of the three GETs, written as plain literals. The paged ones should be called without perPage and sortBy, so that 25 and clockInTime are covered. One more assertion should check that getTimesheetsByRange sends only its two parameters, and the POST cases should check all four paths, including the plural timesheets/approve.

@@ -3,7 +3,8 @@
  * calls on the timesheet path, and four POSTs that send a request object or map as the body. The
  * three timesheet GETs differ only in their fixed and passed query parameters and in the response
  * model they decode. Callers get each decoded body by awaiting its Deferred. The interface keeps
- * no state, so calls need no set order.
+ * no state, so calls need no set order. The path, query names and paging defaults that several
+ * timesheet calls share are defined once, as private constants above the interface.
  */
 package com.lordazo.features.pelvivan.data.remote
 
@@ -23,6 +24,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Path of the timesheet GETs, and the first segment of the rating, reRoute and report POSTs.
+ */
+private const val TIMESHEET_PATH = "timesheet"
+
+/*
+ * Names of the query parameters on the timesheet path. The server reads these exact strings, so
+ * they must not change when a Kotlin parameter is renamed.
+ */
+private const val QUERY_BY = "clientManagerQueryBy"
+private const val QUERY_TYPE = "clientManagerQueryType"
+private const val QUERY_STRING = "queryString"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "numTimesheetPerPage"
+private const val QUERY_SORT_BY = "sortBy"
+private const val QUERY_SORT_ORDER = "sortOrder"
+
+/*
+ * What the paged timesheet calls send when the caller passes no perPage or sortBy.
+ */
+private const val DEFAULT_PER_PAGE = 25
+private const val DEFAULT_SORT_BY = "clockInTime"
 
 /**
  * Paths are relative to the Retrofit base URL. Each call returns a Deferred wrapping the converted
@@ -55,51 +79,55 @@
      * default, so a caller relying on those defaults must pass sortOrder by name; unlike
      * getTimesheetsByShift, no clientManagerQueryBy is sent.
      */
-    @GET("timesheet")
+    @GET(TIMESHEET_PATH)
     fun getTimesheetsByAssociate(
-        @Query("clientManagerQueryType") queryType: String,
-        @Query("queryString") queryString: String,
-        @Query("page") page: Int,
-        @Query("numTimesheetPerPage") perPage: Int = 25,
-        @Query("sortBy") sortBy: String = "clockInTime",
-        @Query("sortOrder") sortOrder: String
+        @Query(QUERY_TYPE) queryType: String,
+        @Query(QUERY_STRING) queryString: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int = DEFAULT_PER_PAGE,
+        @Query(QUERY_SORT_BY) sortBy: String = DEFAULT_SORT_BY,
+        @Query(QUERY_SORT_ORDER) sortOrder: String
     ): Deferred<List<TimesheetByAssociateResponse>>
 
     /**
      * Differs from getTimesheetsByAssociate only by the fixed clientManagerQueryBy=shift parameter
      * and the response type it decodes.
      */
-    @GET("timesheet?clientManagerQueryBy=shift")
+    @GET("$TIMESHEET_PATH?$QUERY_BY=shift")
     fun getTimesheetsByShift(
-        @Query("clientManagerQueryType") queryType: String,
-        @Query("queryString") queryString: String,
-        @Query("page") page: Int,
-        @Query("numTimesheetPerPage") perPage: Int = 25,
-        @Query("sortBy") sortBy: String = "clockInTime",
-        @Query("sortOrder") sortOrder: String
+        @Query(QUERY_TYPE) queryType: String,
+        @Query(QUERY_STRING) queryString: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int = DEFAULT_PER_PAGE,
+        @Query(QUERY_SORT_BY) sortBy: String = DEFAULT_SORT_BY,
+        @Query(QUERY_SORT_ORDER) sortOrder: String
     ): Deferred<List<TimesheetByShiftResponse>>
 
     /**
      * Same path as the paged calls but sends no page, size or sort parameters.
      */
-    @GET("timesheet")
+    @GET(TIMESHEET_PATH)
     fun getTimesheetsByRange(
-        @Query("clientManagerQueryType") queryType: String,
-        @Query("queryString") queryString: String
+        @Query(QUERY_TYPE) queryType: String,
+        @Query(QUERY_STRING) queryString: String
     ): Deferred<List<TimesheetViewAllResponse>>
 
-    @POST("timesheet/rating")
+    @POST("$TIMESHEET_PATH/rating")
     fun postRateTimesheet(@Body body: RateTimesheetRequest): Deferred<TimesheetResponse>
 
+    /**
+     * The first path segment is the plural "timesheets", unlike every other timesheet call, so it
+     * is not built from TIMESHEET_PATH.
+     */
     @POST("timesheets/approve")
     fun postApproveRejectTimesheet(@Body body: Map<String, @JvmSuppressWildcards Any>): Deferred<List<TimesheetResponse>>
 
     /**
      * The response stays an untyped map, so callers must read and cast its values themselves.
      */
-    @POST("timesheet/reRoute")
+    @POST("$TIMESHEET_PATH/reRoute")
     fun postRerouteTimesheet(@Body body: RerouteRequest): Deferred<Map<String, Any>>
 
-    @POST("timesheet/report/pdf")
+    @POST("$TIMESHEET_PATH/report/pdf")
     fun postGenerateTimesheetReport(@Body body: GenerateTimesheetReportRequest): Deferred<GenerateTimesheetReportResponse>
 }
